The channel cache can describe only one channel at a time. Code that wants the names and share state of all channels of a device has to collect the channel numbers first and then ask for each channel separately. That repeats the device's share lookup each time, and a channel that leaves the cache in between raises an error.

Please let callers get the details of every cached channel of a device in one request, with the same uuid, name and share state as the single query gives. A device without cached channels should give an empty result, not an error. Existing queries must answer as before.

The provider answers two kinds of question today. According to its header, getLatestMessageParams gathers the channel numbers of a device, and getChannelInfo looks up one channel together with the share state of its device. Nothing sits between the two. A caller that wants to show all channels of a device by name gets bare numbers from the first method and must then go through getChannelInfo once per number.

That loop is awkward for two reasons. The share state comes from the DeviceEntity, so it belongs to the device and is the same for all its channels, yet getChannelInfo fetches the device again on every call. It also calls DeviceCacheProvider.dao twice each time, once for the null check and once for the query. The second reason is the exception: getChannelInfo throws a BusinessException with ERROR_NO_CHANNEL when the channel is missing, so a channel that disappears from the cache between the two steps turns a plain listing into an error the caller has to handle.

I want one method, getChannelInfoList, that takes the device serial and returns a UniChannelInfo for each cached channel. It reads the channels through getChannelListBySN on the ChannelDao, so every entity it describes is already in hand and no number needs a second lookup. The share state is fetched once before the loop and passed to each entry.

The simplest version would loop over the numbers and call getChannelInfo internally, but that keeps both weaknesses: the repeated device query and the exception in the middle of a listing. Copying the construction code into the new method would avoid that, but then the uuid format would live in two places and could drift apart. So I split the body of getChannelInfo in two: shareState works out the device part, and toInfo builds the result from an entity and a share state. Both public queries then go through the same two helpers, which is what makes their answers agree.

Take device ABC with channel 0 named Front and channel 1 named Yard, cached with an isShared value of 1. Under the present lines a caller makes two getChannelInfo calls, which look up the device twice and give "ABC$0" with Front and "ABC$1" with Yard, each with share state 1. Under the new lines one getChannelInfoList("ABC") call gives a list of those same two results after a single device lookup. Asking getChannelInfo for channel 1 still gives "ABC$1", Yard and 1.

One detail in the shared builder needs care. The present code joins the serial with the channelId argument, while toInfo joins it with channel.getNum(). For the single query these are the same value, because the entity was just fetched by that serial and number, so channel 2 of ABC still yields "ABC$2". In the list there is no argument to use, so the entity's own number is the natural source, and using it in both cases keeps the builder simple.

The missing cases differ on purpose. For one named channel, absence stays an error with the same code and the same message text. For a list, having nothing to list is a valid answer, so a serial with no cached channels gives an empty list and never ERROR_NO_CHANNEL. I say so at the constant as well, since DeviceProvider also throws that code, for a device it cannot find, and a reader could easily expect the list to do the same. A device that is not cached, or a missing sign-in that makes dao return null, still means share state 0 in both queries.

The new method carries no @Override because IChannelCache does not get it here. Callers that hold the provider only through that interface therefore cannot reach the list until the interface declares it, which is a separate step. I also leave out a throws clause: the list raises no error of its own, and neither dao nor getDeviceBySN probably declares a checked exception, which compiling will settle.

A few comments have to move with the code. The remark that a missing channel is an error unlike a missing device "below" stops being true once the device lookup sits in a helper further up, so it should state the fallback to 0 directly. The header should name the new query, and getChannelInfo deserves a line of its own now that it has a sibling with a different rule for absence.

A test should pin the agreement between the two queries: for a device with several channels, each list entry has the uuid, name and share state that getChannelInfo gives for that number. It should also check that the list follows the order of the channel ids from getLatestMessageParams, that an unknown serial gives an empty list while getChannelInfo still throws ERROR_NO_CHANNEL, and that channels whose device is not cached come back with share state 0.

@@ -1,8 +1,8 @@
 /*
  * Answers channel queries from the phone's cloud cache: getLatestMessageParams gathers a device's
- * channel numbers and, on request, its alarm part serials, and getChannelInfo looks up one channel
- * and its device's share state. Each query opens the DAOs for the current account, and init must
- * run first to set the context they use.
+ * channel numbers and, on request, its alarm part serials, getChannelInfo looks up one channel and
+ * its device's share state, and getChannelInfoList does so for every channel of a device. Each query
+ * opens the DAOs for the current account, and init must run first to set the context they use.
  */
 package com.mm.android.devicemodule.provider;
 
@@ -30,7 +30,7 @@
 @Route(path = "/apiModule/provider/ChannelCacheProvider")
 public class ChannelCacheProvider implements IChannelCache {
 
-    /** No such channel in the cache. */
+    /** No such channel in the cache; getChannelInfoList gives an empty list instead. */
     public static final int ERROR_NO_CHANNEL = 3014;
 
     /**
@@ -50,6 +50,16 @@
     private static String account() {
         // Current account name, looked up on each call, so queries follow an account switch.
         return ProviderManager.getApiAccountCustomProvider().getUsername(3);
+    }
+
+    /** The device's share state, or 0 when no one is signed in or the device is not cached. */
+    private int shareState(String deviceId) {
+        // dao returns null when no one is signed in.
+        if (DeviceCacheProvider.dao(context) == null) {
+            return 0;
+        }
+        DeviceEntity device = DeviceCacheProvider.dao(context).getDeviceBySN(deviceId);
+        return device == null ? 0 : device.getIsShared();
     }
 
     /** The device's channel numbers, and with includeAlarmParts the serials of its alarm parts. */
@@ -74,21 +84,42 @@
         return params;
     }
 
+    /**
+     * Every cached channel of the device, each with the uuid, name and share state that
+     * getChannelInfo gives for it, in the order of the channel numbers from getLatestMessageParams.
+     * The list is empty when the cache holds no channel of the device.
+     */
+    public List<UniChannelInfo> getChannelInfoList(String deviceId) {
+        List<UniChannelInfo> infos = new ArrayList<>();
+        // The share state belongs to the device, so one lookup serves all its channels.
+        int shareState = shareState(deviceId);
+        for (ChannelEntity channel : ChannelDao.getInstance(context, account()).getChannelListBySN(deviceId)) {
+            infos.add(toInfo(deviceId, channel, shareState));
+        }
+        return infos;
+    }
+
+    /** One channel with its device's share state; throws ERROR_NO_CHANNEL when it is not cached. */
     @Override
     public UniChannelInfo getChannelInfo(String deviceId, int channelId) throws BusinessException {
         ChannelEntity channel = ChannelDao.getInstance(context, account()).getChannelBySNAndNum(deviceId, channelId);
         if (channel == null) {
-            // A missing channel is an error, unlike a missing device below.
+            // A missing channel is an error, unlike a missing device, which only means share state 0.
             throw new BusinessException(ERROR_NO_CHANNEL, "no channel " + channelId + " of " + deviceId);
         }
+        return toInfo(deviceId, channel, shareState(deviceId));
+    }
+
+    /**
+     * Builds the answer for one cached channel. The share state is passed in, as it is the device's
+     * and not the channel's.
+     */
+    private static UniChannelInfo toInfo(String deviceId, ChannelEntity channel, int shareState) {
         UniChannelInfo info = new UniChannelInfo();
         // Joins serial and number with '$': device ABC, channel 2 gives "ABC$2".
-        info.setUuid(deviceId + "$" + channelId);
+        info.setUuid(deviceId + "$" + channel.getNum());
         info.setName(channel.getName());
-        // dao returns null when no one is signed in; then, or when the device is not cached, the
-        // share state falls back to 0.
-        DeviceEntity device = DeviceCacheProvider.dao(context) == null ? null : DeviceCacheProvider.dao(context).getDeviceBySN(deviceId);
-        info.setShareState(device == null ? 0 : device.getIsShared());
+        info.setShareState(shareState);
         return info;
     }
 }
